The on-screen keyboard has no way to respect a field that only accepts a certain number of characters. Every character key and the space key keep acting however long the text already is, and nothing in the panel tells the user how much has been typed.

Let a caller optionally give the panel a maximum length. Once the text reaches it, character keys and space should have no effect, and the footer should show the typed count against the limit, standing out when the limit is reached. Existing text over the limit must not be cut. Panels without a limit must look and behave as they do today.

The constructor takes the text state, the confirm callback and the keyboard case, but nothing that describes how long the text may be. Each character key gets a CharKeyAction built from the character and the text state, and the space key gets FocusRequestCallback(text, 0). Both are remembered and passed on as plain click functions, and no length check stands between the click and the action. A caller with a bounded field, such as a short code, can therefore only judge the result after it is confirmed, when the user has already typed too much.

I add the limit as a last constructor parameter, maxLength, of type Int? with null as its default. The existing caller passes eight positional arguments ending with keyboardCase, so a ninth parameter with a default leaves that call compiling with the same meaning. I prefer null to a large sentinel number because the footer also has to know whether a limit exists at all, and a null check says that directly.

The check belongs in front of the typing actions. Cutting the text when it is confirmed would silently drop characters that the user has seen in the field, which is especially bad for masked input. Shortening the state during composition would write to a state that the same composition reads. Putting the limit inside CharKeyAction and FocusRequestCallback would change classes that live elsewhere, and FocusRequestCallback is also given a numeric mode, so it probably serves other keys that must not be limited. A small wrapper, limitTyping, keeps the rule in one place and leaves both classes alone.

limitTyping returns the action it was given when maxLength is null, so an unlimited panel runs exactly the same object on a click as before. With a limit it returns a lambda that runs the action only while text.value.length is below the limit. The length is read inside that lambda, at the moment of the click. Two quick clicks that arrive before the next composition are therefore each judged against the current text and not against a length captured earlier.

Remembering needs care. The character action is rebuilt only when the character in its slot changes, and the space action is remembered with no key at all. If I only wrapped them, a panel recomposed with a different maxLength would keep enforcing the old one. I therefore call composer.changed(maxLength) in both groups and rebuild the action when it reports a change. Each result goes into its own val before the condition, because a short-circuited || could skip a changed call on some compositions and shift the slots that follow. The comment about when the character action is rebuilt has to mention the limit as well.

The user also needs to see why a key stops responding. The footer already shows a muted 9sp hint, so I place a counter after it in the same size, separated by the existing gap value of 12dp. It is muted below the limit and takes the accent colour once the length reaches it. It sits in its own replace group with its own key, opened and closed unconditionally, so its presence or absence cannot disturb the group for the visibility toggle that follows. The counter reads the real text length, so masking does not affect it, although it does state that length in plain figures.

Take a limit of 4 and the text "abcd". Today, pressing e runs the CharKeyAction for e, which probably makes the text "abcde", and the footer gives no count. With the limit in place the click tests 4 < 4, which is false, so the action does not run, the text stays "abcd" and the footer reads "4/4" in the accent colour. With "abc" the test is 3 < 4, so the key works as usual, and the counter shows "3/4" in the muted colour before the click.

Text that already exceeds the limit when the panel opens is left alone. "abcdef" with a limit of 4 shows "6/4" in the accent colour, and the typing keys do nothing until the text is shorter than 4 characters. Only the character keys and space are wrapped, so keys that delete text or confirm keep the actions they have. A limit of 0 simply refuses all typing and shows "0/0" for empty text, which is consistent enough not to need a special case.

The limit covers only the keys of this panel. Other code that holds the same text state can still write longer text, and whether anything does, such as handling of a physical keyboard, still has to be checked. The check also assumes that each typing action adds one character. That is probably so, but an action that added several could overshoot the limit by the difference.

A test should pin down that a character key and the space key both leave "abcd" unchanged at a limit of 4, and that both still run at "abc". It should recompose with a limit raised from 4 to 6 and check that typing resumes, since that guards the remember keys. It should also cover over-long initial text staying intact with a "6/4" counter, and a panel without a limit showing no counter and accepting text of any length.

@@ -76,6 +76,12 @@
     val focusRequester: FocusRequester,
     val onConfirm: (String) -> Unit,
     val keyboardCase: MutableState<CaseMode>,
+    /**
+     * Length at which the character and space keys stop adding text, or null for no limit. Text
+     * that is already longer is kept as it is. When set, the footer shows the typed length
+     * against it.
+     */
+    val maxLength: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Emits the whole panel in one pass. Because the class is itself a (Composer, Int) -> Unit,
@@ -320,13 +326,14 @@
                     val keyModifier = if (rowIndex == 0 && charIndex == 0)
                         Modifier.focusRequester(focusRequester) else Modifier
                     composer.startReplaceGroup(2087904955)
-                    // The click object is rebuilt when the character at this slot differs from the
-                    // last composition, so it always carries the current character. Otherwise the
-                    // one built earlier is reused.
+                    // The click object is rebuilt when the character at this slot or the length
+                    // limit differs from the last composition, so it always carries the current
+                    // ones. Otherwise the one built earlier is reused.
                     val charChanged = composer.changed(char)
+                    val charLimitChanged = composer.changed(maxLength)
                     var charAction = composer.rememberedValue()
-                    if (charChanged || charAction === Composer.Empty) {
-                        charAction = CharKeyAction(char, text)
+                    if (charChanged || charLimitChanged || charAction === Composer.Empty) {
+                        charAction = limitTyping(CharKeyAction(char, text) as () -> Unit)
                         composer.updateRememberedValue(charAction)
                     }
                     val onCharClick = charAction as () -> Unit
@@ -472,9 +479,12 @@
                 SpaceBarIconCache.icon = spaceBarIcon
             }
             composer.startReplaceGroup(1108548446)
+            // A space counts towards the length limit like any other character, so this action is
+            // keyed on the limit too.
+            val spaceLimitChanged = composer.changed(maxLength)
             var spaceAction = composer.rememberedValue()
-            if (spaceAction === composerCompanion.Empty) {
-                spaceAction = FocusRequestCallback(text, 0)
+            if (spaceLimitChanged || spaceAction === composerCompanion.Empty) {
+                spaceAction = limitTyping(FocusRequestCallback(text, 0) as () -> Unit)
                 composer.updateRememberedValue(spaceAction)
             }
             val onSpaceClick = spaceAction as () -> Unit
@@ -574,7 +584,7 @@
             // A 10dp gap sits below the controls, reusing fieldRadius as its height.
             SpacerComponent.spacer(bottomModifier.height(fieldRadius.dp), composer, 6)
 
-            // Footer with hint and optional visibility toggle
+            // Footer with hint, optional length counter and optional visibility toggle
             val footerPolicy = ColumnLayoutFactory.measurePolicy(
                 Alignments.start, bottomAlignment.CenterVertically, composer, 48
             )
@@ -606,6 +616,21 @@
                 TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null,
                 composer, 3462, 0, 131058
             )
+            // This group wraps the counter that exists only when a length limit is set.
+            composer.startReplaceGroup(1108583871)
+            val limit = maxLength
+            if (limit != null) {
+                SpacerComponent.spacer(bottomModifier.width(gap.dp), composer, 6)
+                val typedLength = text.value.length
+                // The counter turns from muted to accent once the typing keys stop adding text.
+                val counterColor = if (typedLength >= limit) accent else ColorPalette.textMuted
+                TextComponent.text(
+                    "$typedLength/$limit", null, counterColor, 9.sp, null, null, null,
+                    TextUnit.Unspecified, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058
+                )
+            }
+            composer.endReplaceGroup()
             // This group wraps the toggle that exists only for masked input, so its presence or
             // absence stays inside one slot range.
             composer.startReplaceGroup(1108587494)
@@ -643,6 +668,21 @@
     /** Composer.materialize under the name this body uses. */
     private fun Composer.materializeModifier(modifier: Modifier): Modifier = materialize(modifier)
 
+    /**
+     * Wraps the action of a key that adds text so that it runs only while the text is shorter than
+     * maxLength. Without a limit the action is returned as it is.
+     */
+    private fun limitTyping(action: () -> Unit): () -> Unit {
+        val limit = maxLength ?: return action
+        val typed = text
+        // The length is read on each click, so clicks between two compositions are counted too.
+        return {
+            if (typed.value.length < limit) {
+                action()
+            }
+        }
+    }
+
     /** Arrangement.spacedBy under the name this body uses. */
     private fun SpacedArrangement(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
